The main screen always begins on the stories tab and ignores anything in the intent that launched it. A notification or another screen therefore cannot open the category, play or profile tab directly. A worse problem shows up when the activity is recreated, for example on rotation: a fresh stories screen is put in place even though the previous screen is being restored, so the content can disagree with the checked tab.

The activity should open the tab the launch intent names, both on a fresh start and when a running instance gets a new intent. After recreation it should keep whatever screen was showing.

Today onCreate ends the same way on every run. It takes the activity's fragment manager from o(), wraps it in a BackStackRecord, hands that record a new StoriesFragment through j, calls d(false) and sets initialized to true. Nothing looks at savedInstanceState or at getIntent(). Every activity instance that goes through onCreate builds the stories transaction, whether it is a cold launch, a launch from a notification or a recreation after a configuration change.

That causes two separate gaps, and both come from the same fact: the first screen is hard-coded. The first gap is routing. I know the push notification service builds an Intent aimed at this activity, and a "no internet" click handler does the same from a fragment. Neither can say which tab it wants, because nothing here would read it. A notification about a story that is playing, or about the profile, always lands on stories, and the user has to find the right tab by hand.

The second gap is recreation. When the system recreates the activity, the fragment manager restores the fragments it held, and the bottom navigation view probably restores its checked item as part of its own saved state. The current code still builds a new stories transaction on top of that. If the user was on the category tab and rotates the device, the restored category fragment and the new StoriesFragment both go through the container. The visible content probably ends up as stories while the category item is still checked. At best this is wasted work. At worst the screen and the navigation bar disagree.

I want one clear rule for choosing the first screen. On a fresh start, where savedInstanceState is null, stories is placed exactly as now. If the launch intent names a tab, the activity then switches to it. On a recreation, no new fragment is added, and the requested tab is not applied again either. The intent stays attached to the activity across recreation, so applying it again would drag the user back to the tab from the original notification after every rotation.

For switching tabs, the obvious choice is bottomNavigation.setSelectedItemId. It goes through the OnItemSelectedListener, which is the second MainListener instance installed a few lines earlier. That listener builds its own BackStackRecord on activity.o(), so it probably already does the right fragment swap for each item. Going through it keeps one path for "show tab X", instead of copying the item-to-fragment mapping into this class. The alternative is a second BackStackRecord here with the right fragment for the requested tab. That would duplicate MainListener's mapping, and the checked item in the bar would not follow unless it were set by hand anyway. I also keep the stories transaction ahead of the switch rather than replacing it. That way the container always has a first screen before initialized becomes true and PreDrawListener lets the splash go, and an unknown tab value falls back to the current behaviour.

Callers need a stable way to name a tab, so I add a public extra key, EXTRA_TAB, with the value "open_tab". I also add four public value constants, TAB_STORIES, TAB_CATEGORY, TAB_PLAY and TAB_PROFILE, holding "stories", "category", "play" and "profile". These are the names other classes must use, so they are public and documented. A private static helper maps the string to R.id.nav_stories_new, R.id.nav_category_new, R.id.nav_play_new or R.id.nav_profile_new. It returns 0 for null or anything else. Switching on the string rather than on the resource ids avoids relying on R.id values being compile-time constants.

A second private method takes an Intent, resolves the item id and calls setSelectedItemId. It does nothing in three cases: the intent is null, the id is 0 or missing from the menu, or that item is already selected. The last check matters for the common case of a notification asking for stories on a fresh start. Stories is already checked there, and selecting it again would only trigger a reselection for no reason. The method also returns early if bottomNavigation has not been looked up yet, because onNewIntent could in principle reach it on an instance whose view is not in place.

onNewIntent covers launches that reuse an existing instance. That happens if the activity is singleTop or singleTask, or if the caller sets FLAG_ACTIVITY_SINGLE_TOP. I call setIntent(intent) so that getIntent() reflects the latest launch, then apply the tab. If the caller does none of those things, Android creates a new instance, and the fresh-start path in onCreate handles it. The other lifecycle overrides in the class are declared public final, so I declare onNewIntent public final too. That widens the protected framework method, which is allowed.

A few concrete cases show the difference. Take a cold launch with EXTRA_TAB set to "play". Today the extra is ignored, the stories transaction is built, and stories stays checked. Afterwards the stories transaction is still built and initialized becomes true. Then the helper returns R.id.nav_play_new, which differs from the selected stories item, so setSelectedItemId hands control to MainListener and the play tab is shown. Now take a rotation while the category tab is showing. Today a new StoriesFragment transaction is built even though savedInstanceState is non-null. Afterwards nothing is added, the restored category fragment stays, and the original launch extra is not looked at again.

Edge cases: an extra such as "settings", or an empty string, maps to 0 and changes nothing, so the user sees stories as today. A launch with no extra at all behaves exactly as now. The ProfileTest and ShellTest checks that nav_stories_new is checked after launch still hold, and the tests that click bottom navigation children do not touch this path. The fcmToken assertion depends on the messaging callback at the end of onCreate, and that callback stays where it is.

There is one more ordering point. The tab switch must come after setOnItemSelectedListener, otherwise MainListener would never see it. It must also come after the stories transaction, so the first screen exists even if the listener rejects the item. I put it directly after initialized = true, still inside onCreate and before the messaging callback is registered. Its own condition on savedInstanceState keeps it out of the recreation path.

Some comments become false and need mending. The class header says the activity "starts with StoriesFragment", and that is now true only for a fresh start, with an optional tab switch afterwards. The Javadoc on initialized says it stays false until the first fragment transaction is built. On recreation no transaction is built, yet initialized is still set at the same point. I rewrite both to describe the new rule, and I rewrite the comment above the transaction so it explains the savedInstanceState guard.

A test for this should pin down several things. A launch intent carrying EXTRA_TAB with TAB_PROFILE ends with nav_profile_new checked. A launch with an unknown value leaves nav_stories_new checked. A recreated activity keeps the previously selected tab instead of falling back to stories. Delivering a new intent with TAB_CATEGORY to a running instance switches to category.

@@ -2,8 +2,11 @@
  * Hosts the main bottom-navigation screen. It installs a splash screen, with a separate helper on
  * Android 12 and later, before super.onCreate. It offers a reminder to enable notifications at
  * most once a week, subscribes to the "all" messaging topic, and runs an update-info fetch in
- * onCreate and again in onResume. It starts with StoriesFragment and sets initialized, which the
- * pre-draw listener can read. onStart and onStop each send a presence request with status 1 or 0,
+ * onCreate and again in onResume. A fresh start shows StoriesFragment and then opens the tab named
+ * by the EXTRA_TAB extra of the launch intent, if any; a recreated activity keeps the screen its
+ * fragment manager restores. Either way it sets initialized, which the pre-draw listener can read.
+ * A new intent delivered to a running instance may also name a tab to open. onStart and onStop
+ * each send a presence request with status 1 or 0,
  * and register or unregister the connectivity receiver.
  */
 package tech.lantaren.wikibedtimestories.View.NewDesign_3_0;
@@ -81,7 +84,8 @@
 
 public class MainFragmentController extends AppCompatActivity {
     /**
-     * Stays false until the first fragment transaction is built at the end of onCreate.
+     * Stays false until onCreate has put the first screen in place: either the StoriesFragment
+     * transaction on a fresh start, or the screen restored by the fragment manager on recreation.
      */
     public boolean initialized = false;
     public String fcmToken;
@@ -101,6 +105,16 @@
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     public FirebaseAnalytics analytics;
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_STORIES, TAB_CATEGORY, TAB_PLAY or
+     * TAB_PROFILE. Any other value is ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    public static final String TAB_STORIES = "stories";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_PLAY = "play";
+    public static final String TAB_PROFILE = "profile";
 
 
     @Override
@@ -242,20 +256,81 @@
         // A second MainListener instance handles bottom-navigation item selection.
         bottomNavigation.setOnItemSelectedListener(new MainListener(this));
 
-        // The first screen's transaction holds a new StoriesFragment and is built on the
-        // activity's fragment manager.
-        FragmentManager fragmentManager = o();
-        fragmentManager.getClass();
-        BackStackRecord ft = new BackStackRecord(fragmentManager);
-        ft.j(new StoriesFragment());
-        ft.d(false);
+        // On a fresh start the first screen's transaction holds a new StoriesFragment and is built
+        // on the activity's fragment manager. When the activity is recreated, the fragment manager
+        // brings back whichever screen was showing, so no new one is added on top of it.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = o();
+            fragmentManager.getClass();
+            BackStackRecord ft = new BackStackRecord(fragmentManager);
+            ft.j(new StoriesFragment());
+            ft.d(false);
+        }
         // The first screen is in place, so PreDrawListener lets the splash go.
         initialized = true;
+
+        // A launch that names a tab, such as one from a notification, switches to it through the
+        // item-selection listener once the first screen exists. A recreated activity keeps its
+        // own tab instead of applying the original launch intent again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // Register a callback on the messaging task
         FirebaseMessaging.c().d()
                 .j(new TaskCallbackDispatcher(17, this));
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch keeps getIntent() in step with that launch
+        // and opens the tab it asks for.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches the bottom navigation to the tab named by EXTRA_TAB in the given intent. Nothing
+     * happens when the extra is missing or unknown, or when that tab is already selected.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || bottomNavigation == null) {
+            return;
+        }
+        int itemId = tabItemId(intent.getStringExtra(EXTRA_TAB));
+        if (itemId == 0 || bottomNavigation.getMenu().findItem(itemId) == null) {
+            return;
+        }
+        if (bottomNavigation.getSelectedItemId() == itemId) {
+            return;
+        }
+        // Selecting the item runs the MainListener set on the bottom navigation, which shows the
+        // matching screen.
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a value of EXTRA_TAB to its bottom-navigation item, or returns 0 when the value is
+     * missing or unknown.
+     */
+    private static int tabItemId(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_STORIES:
+                return R.id.nav_stories_new;
+            case TAB_CATEGORY:
+                return R.id.nav_category_new;
+            case TAB_PLAY:
+                return R.id.nav_play_new;
+            case TAB_PROFILE:
+                return R.id.nav_profile_new;
+            default:
+                return 0;
+        }
     }
 
     @Override
